The personal details body ignores the padding it is handed and keeps clear of the safe drawing insets only. When the surrounding screen reserves more room than those insets, for example for a top bar, the first rows sit underneath it. The body should respect the handed padding without counting system insets twice, and still stay clear of the keyboard. The list should also scroll through the reserved bottom area, with its last row able to come to rest above it.

The lambda receives `paddingValues` and never reads it. The `Box` is placed by `safeDrawingPadding()` alone, which covers system bars, cutouts and the keyboard but knows nothing about what the surrounding screen draws. A `(PaddingValues) -> Unit` content slot most likely belongs to a scaffold, whose padding includes the height of its bars. I still have to check that caller, but ignoring the parameter is wrong for any caller that passes more than the system insets.

Take a handed padding of 88 dp at the top and 24 dp at the bottom, with safe drawing insets of 24 dp at both ends. Today the `Box` content starts at 24 dp, and the list's own 12 dp puts the first row at 36 dp, which is 52 dp inside the reserved area. With the new lines, the `Box` takes 88 dp from the handed padding, `safeDrawingPadding()` finds nothing left to add at the top, and the first row starts at 100 dp.

Simply putting `padding(paddingValues)` in front of `safeDrawingPadding()` would count the status bar twice, giving 112 dp in that example. Dropping `safeDrawingPadding()` would avoid this, but it would lose keyboard and cutout handling whenever the handed padding does not include them. So I keep it and call `consumeWindowInsets(paddingValues)` before it, which leaves only the part of each inset that the handed padding does not already cover. Some foundation releases mark that modifier as experimental, so I opt in to `ExperimentalLayoutApi`; where it is already stable, the opt-in is harmless.

The bottom deserves different treatment from the other sides. If the `Box` took the bottom padding too, the list would be cut off at the reserved area. I therefore apply only start, top and end to the `Box` and add the bottom value to the list's `contentPadding`. Rows then scroll through the bottom area, and in the example the last row can rest 36 dp above the screen edge. I do not do the same at the top, because rows would pass behind a bar that may be transparent. The start and end values depend on the layout direction, so I read `LocalLayoutDirection` inside the composable lambda.

The keyboard case works with this split. With a 300 dp keyboard inset and 24 dp handed at the bottom, `safeDrawingPadding()` adds the remaining 276 dp, and the content padding adds 24 dp plus 12 dp. The last row rests 312 dp above the screen edge, so 12 dp above the keyboard. A caller that hands over zero padding consumes nothing, so the safe drawing insets apply in full and the first row still starts at 36 dp. The `Initial` state still leaves the box empty.

A UI test should pass a top padding larger than the safe drawing inset and check the first row's position. It should also use zero padding to pin the present placement, and a large bottom padding to confirm that the last row can be scrolled clear of it. A right-to-left case with unequal start and end values would guard the horizontal sides. The comment at the top of the file says the handed padding is not used, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Returns a composable lambda that draws the personal-details body inside a full-size box padded
- * by the safe drawing insets rather than by the padding it is handed. It draws nothing while the
+ * by the padding it is handed, plus whatever part of the safe drawing insets that padding does not
+ * cover. The handed bottom padding goes to the list's content instead of the box, so that rows
+ * scroll through the reserved area at the bottom of the screen. It draws nothing while the
  * state is Initial, and a lazy column of rows when the state is Data; each row is drawn by
  * itemContent, which also receives the whole list and the event callback.
  */
@@ -8,25 +10,41 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import tech.torravel.walkfit.features.settings.personal_details.model.PersonalDetailsEvent
 import tech.torravel.walkfit.features.settings.personal_details.model.PersonalDetailsState
 
+@OptIn(ExperimentalLayoutApi::class)
 internal fun personalDetailsScreenContentBody(
     state: PersonalDetailsState,
     onEvent: (PersonalDetailsEvent) -> Unit,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    val layoutDirection = LocalLayoutDirection.current
     Box(
+        // The handed padding is consumed before the safe drawing insets are applied, so insets
+        // that it already contains are not added a second time.
         modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding(),
+                end = paddingValues.calculateEndPadding(layoutDirection),
+            )
+            .consumeWindowInsets(paddingValues)
             .safeDrawingPadding()
-            .fillMaxSize()
     ) {
         // This return leaves only the Box content lambda, so the box stays empty; any state that
         // is neither Initial nor Data also leaves it empty, because the next check fails.
@@ -34,7 +52,12 @@
         if (state is PersonalDetailsState.Data) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(vertical = 12.dp),
+                // The box leaves out the handed bottom padding; it is added here so that the last
+                // row can still be scrolled clear of the reserved area.
+                contentPadding = PaddingValues(
+                    top = 12.dp,
+                    bottom = 12.dp + paddingValues.calculateBottomPadding(),
+                ),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
             ) {
                 // LazyColumn keys must be unique, and the key here is the row type's ordinal, so
